Each position kind of a block is defined twice over. There is one numeric code among the three constants, and there is a separate case in the switch that turns the code back into its name. The constants are also declared out of order, with liaison before central, so you have to read two places to see how codes map to names. Adding or renaming a kind means touching both places in step. I'd like each code's name defined once, next to the codes. The existing codes, names and error behaviour must stay exactly as they are.

Today a block's position kind is a short. The three public constants give the codes: POSITION_LIAISON is 2, POSITION_CENTRAL is 1 and POSITION_BORDURE is 3, declared in that order. The static positionToString maps a code back to its text with a switch that has three cases, "central", "liaison" and "bordure". Any other value falls into a default that throws a bare IllegalArgumentException. getPositionString just forwards the block's own position to that method.

The awkwardness is that each kind is written down twice. The numeric code sits in one place and its name sits in a case label further down. The switch repeats the set of valid codes without saying anything new. It could only differ from the constants by mistake. The declaration order 2, 1, 3 also hides the fact that the codes form a contiguous run from 1 to 3. That run is what makes a plainer mapping possible.

I will declare the constants in numeric order and put a private array of names, "central", "liaison", "bordure", right under them. The name for a code is then the array entry at code minus POSITION_CENTRAL. The range check compares against POSITION_CENTRAL and POSITION_BORDURE instead of a list of case labels. positionToString shrinks to one guard and one index expression, and the name of each kind is readable right next to its code.

I considered an enum, which the code almost invites. But the codes are read and written as raw shorts by the rest of the program. One caller builds blocks with (short) 3 and (short) 1 literals. Another switches on LibelleBlock.POSITION_CENTRAL and LibelleBlock.POSITION_LIAISON as case labels, which needs them to stay compile-time constant shorts. An enum would break both. So the public constants keep their names, types, values and modifiers, and only their order of declaration changes. Field order has no effect on constant values or on any caller.

I also considered indexing the array directly by the code with an unused slot at index 0. That would leave a meaningless null entry in the table, and a careless future guard could let 0 through and return null instead of throwing. Subtracting POSITION_CENTRAL keeps the array dense, and every valid index holds a real name.

The behaviour must stay identical, so I walk through the inputs. For (short) 2 the current switch returns "liaison". The new code checks 2 against the bounds 1 and 3, passes, computes 2 − 1 = 1 and returns the entry at index 1, which is "liaison". For (short) 1 the index is 0 and the result is "central", and for (short) 3 the index is 2 and the result is "bordure", matching the old cases. For (short) 0 the old switch reaches the default and throws IllegalArgumentException. The new guard sees 0 < 1 and throws the same exception type, again with no message. (short) 4 is above POSITION_BORDURE and throws. A negative value such as (short) −1 is below the lower bound and throws. The index is therefore never computed for a value outside 0 to 2, so no ArrayIndexOutOfBoundsException can leak out in place of the documented exception.

The subtraction of two shorts is promoted to int, which is exactly what an array index wants, so no cast is needed. The array is private and never handed out, so nobody outside the class can change a name at run time. The exported text, for example the "atlas:block-position" attribute that is probably written into saved SVG files from getPositionString, keeps exactly the same three strings. Stored data is not affected.

The Javadoc above the constants says these three codes are the only values positionToString accepts and that any other short throws IllegalArgumentException. That stays true. I will add a sentence saying the names live in the table in code order, so the next person adding a kind knows both places sit together and the new code must extend the contiguous run. Nothing else in the class touches the position code besides the constructor, which only stores it, getPosition and getPositionString, so the geometry methods, the constructor and getId stay untouched.

A test should pin down the whole mapping: 1, 2 and 3 give "central", "liaison" and "bordure", also when the values are passed through the named constants. It should assert that 0, 4 and a negative value each throw IllegalArgumentException and not an array index exception. A check that getPositionString on a block built with POSITION_LIAISON returns "liaison" would cover the forwarding path, which is the one the SVG export relies on.

If a fourth kind ever appears, the maintainer adds a constant with value 4, appends its name to the table and moves the upper bound in the guard to the new constant. That is two neighbouring lines plus the bound in the guard, instead of a constant at the top and a case at the bottom of the class. This is the point of the simplification.

@@ -17,11 +17,13 @@
 
     /**
      * These three codes are the only values positionToString accepts. Any other short makes it
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The codes run contiguously from POSITION_CENTRAL to
+     * POSITION_BORDURE, and POSITION_NAMES holds their names in that same order.
      */
+    public final static short POSITION_CENTRAL = 1;
     public final static short POSITION_LIAISON = 2;
-    public final static short POSITION_CENTRAL = 1;
     public final static short POSITION_BORDURE = 3;
+    private final static String[] POSITION_NAMES = {"central", "liaison", "bordure"};
     private TextBox textBox;
     private Rectangle rectangle;
     private TermeInAtlas termeInAtlas;
@@ -105,16 +107,10 @@
     }
 
     public static String positionToString(short s) {
-        switch (s) {
-            case POSITION_CENTRAL:
-                return "central";
-            case POSITION_LIAISON:
-                return "liaison";
-            case POSITION_BORDURE:
-                return "bordure";
-            default:
-                throw new IllegalArgumentException();
+        if ((s < POSITION_CENTRAL) || (s > POSITION_BORDURE)) {
+            throw new IllegalArgumentException();
         }
+        return POSITION_NAMES[s - POSITION_CENTRAL];
     }
 
 
